Loading the message charge requests is harder to follow than it should be. The load tracks its outcome in two variables that only make sense together, the choice to show or hide the empty state is repeated in several nested branches, and the status chips store the filter as well as passing it on. Please simplify this so that a failed load and an empty result are plainly distinct, and each decision is made in one place. Users should notice no difference: the same rows, the same failure message, the same empty state and the same filtering.

The load describes its outcome with two variables, requests and success. requests starts as emptyList(), and success starts as false. An empty list therefore means either that the server has no matching requests or that the load failed, and only success tells the two apart. The comment above the declarations has to explain this, which suggests that the types do not say enough. Nothing stops a later change from setting one variable and forgetting the other.

The display code pays for that split. Inside the _binding check it branches on success, then on requests.isEmpty() in the successful case and on adapter.itemCount in the failed one. tvEmptyState.visibility is assigned in three places, although the question is always whether the list on screen has any rows. These branches also sit deep inside the coroutine, so the display rules are hard to read separately from the request.

I want one nullable list to carry the outcome: null means failure, and any list, including an empty one, means success. The success flag then has no purpose. I considered a small sealed result type, but a failure carries no data that the display code uses. The status code is only logged where the response is examined, and the toast text is fixed. Null is enough, provided that the comment at the declaration says what it means.

The display rules move into a private function, showLoadResult, which takes that nullable list. It hides pbLoading, then computes a single isListEmpty value and assigns tvEmptyState.visibility once from it. On success the value comes from requests.isEmpty(), and on failure from adapter.itemCount == 0. I could read adapter.itemCount in both cases, which would be shorter, but that assumes that updateRequests has changed the count by the time it returns. Keeping requests.isEmpty() avoids relying on the adapter for something that the present code does not ask of it.

The _binding check stays in the coroutine, directly around the call. The function reads binding, which asserts that it is not null, so its comment has to state that it runs on the main thread while the binding exists. Moving the check into the function would also work, but the existing comment about the view being destroyed during the request explains the situation best at the point where the coroutine returns to the UI.

A successful response with no rows shows the difference well. Today requests is an empty list and success is true, so updateRequests receives the empty list and tvEmptyState becomes VISIBLE. With the new code requests is a non-null empty list, updateRequests receives it, isListEmpty is true and the view becomes VISIBLE again. Now take a response with status 500 while three rows are on screen. Today requests is an empty list as well, but success is false, so the toast appears and the rows stay. With the new code requests is null, the toast appears, updateRequests is not called, and isListEmpty is false because itemCount is 3.

That second case has one small difference in the statements that run. Today a failure with rows on screen leaves tvEmptyState as it is, whereas the new function sets it to GONE explicitly. The start of a load probably hides this view already, in which case the result is identical, and I will confirm that before relying on it. GONE is also the only sensible value when rows are showing.

The response check reads responseEnvelope.body() twice and needs a !! on the second read. Storing it in a local body lets the compiler smart-cast it after the null test, so the assertion can go. The condition still requires both isSuccessful and a non-null body, and the else branch still logs the same message with the status code. If parseMessageChargeRequests throws, the assignment never completes and requests stays null, which matches success staying false today.

The chip listener has a similar redundancy. It writes selectedStatus and then passes that same field to loadMessageChargeRequests. A local statusFilter is enough, as long as loadMessageChargeRequests stores its argument in selectedStatus before it does anything else. I have to verify that, because the reload after a submission depends on the stored filter. With chipApproved checked, the argument is "approved" before and after, and with no chip checked it is null. The header comment says that the chip listener shares the field, so it needs to say instead that the load function records it.

Tests should pin down four outcomes: success with rows, success without rows, failure with rows already on screen, and failure with an empty list. The third matters most, because it would break if null were ever turned into an empty list on the way to the adapter. A check that a reload after choosing chipApproved still asks for "approved" would protect the listener. PlanFragment creates the fragment with its no-argument constructor and PlanTest waits for it to be shown, and neither is affected, since the only new function is private.

@@ -3,8 +3,8 @@
  * open one for details. onViewCreated wires the list, the status chips and the new-request button,
  * then runs the first load. Each load fetches on the IO dispatcher inside the view lifecycle
  * scope, then switches to Main to update the adapter, progress bar and empty state, but only while
- * the binding still exists. selectedStatus is shared by the chip listener and later reloads, so a
- * reload after submitting keeps the current filter.
+ * the binding still exists. loadMessageChargeRequests alone records selectedStatus, so a reload
+ * after submitting keeps the current filter.
  */
 package com.lormezo
 
@@ -91,13 +91,13 @@
         // Only the first checked chip counts. With chipApproved checked the filter becomes
         // "approved"; with no chip checked or an unknown id it becomes null and all statuses load.
         binding.cgStatusFilter.setOnCheckedStateChangeListener { _, checkedIds ->
-            selectedStatus = when (checkedIds.firstOrNull()) {
+            val statusFilter = when (checkedIds.firstOrNull()) {
                 R.id.chipPending -> "pending"
                 R.id.chipApproved -> "approved"
                 R.id.chipRejected -> "rejected"
                 else -> null
             }
-            loadMessageChargeRequests(selectedStatus)
+            loadMessageChargeRequests(statusFilter)
         }
     }
 
@@ -124,10 +124,8 @@
         // newer load cancels the older one, so a late answer can't show rows for another status.
         loadJob?.cancel()
         loadJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-            // Stays empty on failure; success alone decides whether the adapter's rows are
-            // replaced.
-            var requests: List<MessageChargeRequestDto> = emptyList()
-            var success = false
+            // Stays null on failure, which showLoadResult tells apart from an empty list.
+            var requests: List<MessageChargeRequestDto>? = null
 
             try {
                 val apiService = ApiClient.getApiService(appContext)
@@ -139,9 +137,9 @@
 
                 // A non-successful status or a null body counts as a failure, and only the status
                 // code is logged.
-                if (responseEnvelope.isSuccessful && responseEnvelope.body() != null) {
-                    requests = parseMessageChargeRequests(responseEnvelope.body()!!)
-                    success = true
+                val body = responseEnvelope.body()
+                if (responseEnvelope.isSuccessful && body != null) {
+                    requests = parseMessageChargeRequests(body)
                 } else {
                     Log.e(TAG, "Error fetching payment requests: ${responseEnvelope.code()}")
                 }
@@ -153,26 +151,30 @@
                     // The view can be destroyed while the request runs, so nothing is touched once
                     // the binding has been cleared.
                     if (_binding != null) {
-                        binding.pbLoading.visibility = View.GONE
-                        if (success) {
-                            adapter.updateRequests(requests)
-                            if (requests.isEmpty()) {
-                                binding.tvEmptyState.visibility = View.VISIBLE
-                            } else {
-                                binding.tvEmptyState.visibility = View.GONE
-                            }
-                        } else {
-                            Toast.makeText(requireContext(), "فشل في تحميل سجل شحن الرسائل", Toast.LENGTH_SHORT).show()
-                            // On failure the rows already shown are kept; the empty state appears
-                            // only if the list has none.
-                            if (adapter.itemCount == 0) {
-                                binding.tvEmptyState.visibility = View.VISIBLE
-                            }
-                        }
+                        showLoadResult(requests)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Shows the outcome of one load; null means that the load failed. Call it on the main thread
+     * while the binding exists.
+     */
+    private fun showLoadResult(requests: List<MessageChargeRequestDto>?) {
+        binding.pbLoading.visibility = View.GONE
+
+        val isListEmpty = if (requests != null) {
+            adapter.updateRequests(requests)
+            requests.isEmpty()
+        } else {
+            Toast.makeText(requireContext(), "فشل في تحميل سجل شحن الرسائل", Toast.LENGTH_SHORT).show()
+            // On failure the rows already shown are kept; the empty state appears only if the
+            // list has none.
+            adapter.itemCount == 0
+        }
+        binding.tvEmptyState.visibility = if (isListEmpty) View.VISIBLE else View.GONE
     }
 
     private fun showSubmitRequestDialog() {
